On the medication review form, pressing the confirm button with medicines ticked but the user name or password left empty still sends the review, though nobody has been identified as reviewer. The form should instead stay open, send nothing, and show which of the two fields still needs filling in, so staff can complete the sign-off without a pointless round trip. Complete forms should go through as now.

The click handler on the positive button asks only one question before it acts: is at least one item ticked in either of the adapter's two selections? If so, it reads the user name and password, encrypts whatever the password field gave it and calls callWSReview. Neither value is looked at on the way. The only feedback the handler gives by itself is the toast about selecting medication, which has nothing to do with the sign-off fields.

Take one ticked medicine, an empty user name and an empty password. Assuming getEditTextValue hands back the field's text, today the empty password is encrypted and callWSReview runs with an empty name. The server probably refuses that, but the user learns of it late and without being told which field was at fault. With the new check, both fields are marked, the focus goes to the user name, and the handler returns before encryption. With "anna" and an empty password, today the call also goes out; afterwards only the password field is marked and focused. With both filled in, the check returns true and the same encrypt and callWSReview lines run as before.

The check has to sit between reading the password and encrypting it. After encryption the value may no longer be empty even when the field was, so testing inside callWSReview would be unreliable for the password. I keep it after the selection test, so a user with nothing ticked still gets the existing toast first. A toast would match that branch, but it cannot point at a field, and there are two candidates here. setError on the fields themselves says exactly where the gap is, and marking both at once saves the user from discovering the second one on another press.

The two fields deserve slightly different rules. A user name made only of spaces identifies nobody, so I treat it as missing. A password may legitimately contain spaces, so only a wholly empty one counts, and neither value is altered before it is passed on. Each press with an item ticked sets or clears the mark on both fields, so one left from an earlier attempt does not linger beside a value that has since been filled in. I also treat null as missing, since I would rather not depend on what the helper returns for a blank field. The message texts are literals; moving them to string resources can follow if translation is wanted.

A test should pin down that, with an item ticked, each of the three incomplete combinations leaves the review service uncalled, marks exactly the empty fields and focuses the first of them. It should also confirm that filling in the fields and pressing again clears the marks and sends one request, that a user name of three spaces is stopped, and that a password of three spaces gets past the check. The comment above the handler describes its preconditions, so it needs to mention the reviewer fields too.

@@ -129,14 +129,16 @@
         final AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
 
-        // Requires at least one ticked item in either list. The password is passed through the
-        // shared CryptHelper encrypt call before it is sent.
+        // Requires at least one ticked item in either list, and then both reviewer fields. The
+        // password is passed through the shared CryptHelper encrypt call before it is sent.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (medSelectAdapter != null && (medSelectAdapter.getSelectedMedications().size() != 0 ||medSelectAdapter.getSelectedBlisterBackMedications().size() != 0)) {
                     String inputUsername = CommonFunctions.getEditTextValue(edtUserName);
                     String inputPassword = CommonFunctions.getEditTextValue(edtPassword);
+                    // Checked before encryption, while an empty password can still be recognised.
+                    if (!checkReviewerFields(inputUsername, inputPassword)) return;
                     inputPassword = CryptHelper.getCryptLibObj().encrypt(inputPassword);
                     callWSReview(inputUsername, inputPassword);
                 } else {
@@ -235,6 +237,26 @@
     }
 
     /**
+     * Marks each empty reviewer field and moves the focus to the first of them. A field that has
+     * been filled in loses any earlier mark. Returns true when both fields hold a value.
+     */
+    private boolean checkReviewerFields(String inputUsername, String inputPassword) {
+        boolean isUserNameMissing = inputUsername == null || inputUsername.trim().isEmpty();
+        // Spaces can be part of a password, so only a wholly empty one counts as missing.
+        boolean isPasswordMissing = inputPassword == null || inputPassword.isEmpty();
+
+        edtUserName.setError(isUserNameMissing ? "Please enter the user name." : null);
+        edtPassword.setError(isPasswordMissing ? "Please enter the password." : null);
+
+        if (isUserNameMissing) {
+            edtUserName.requestFocus();
+        } else if (isPasswordMissing) {
+            edtPassword.requestFocus();
+        }
+        return !isUserNameMissing && !isPasswordMissing;
+    }
+
+    /**
      * Builds a JSON body in which each ID list is itself a JSON string. For example, selected
      * prescribed IDs 12 and 40 give "PatientMedicationIDs":"[12,40]". Each key is accumulated once
      * on a fresh object, so every value stays a single entry rather than an array.
